Message records carry an optional category id, but the only thing the record offers about it is the raw nullable field. Every caller that wants to know whether a message is categorized, whether it belongs to a given category, or whether two messages share one must do its own null checks. It is easy to get these wrong, for example by comparing boxed integers by identity, or by treating two uncategorized messages as sharing a category the way equality does. The record should answer these category questions itself, with "no category" meaning the message belongs to none.

The record has five fields, and `categoryId` is the only nullable one. The field comment says the constructor null-checks the other three references, and the constructor body bears that out: `created`, `conversationId` and `createdBy` go through `Intrinsics.checkNotNullParameter`, while `categoryId` is stored as given. The class exposes the creator, conversation id, created time and the id (through `getCount`) via getters from `CountedSource` and `DividerMessage`. The category has no getter and no helper. Anyone who wants to use it reads the public field directly.

That is where the awkwardness is. A boxed, nullable `Integer` is exactly the kind of value callers mishandle. Comparing it to another `Integer` with `==` works for small values because of the boxing cache and silently fails for larger ones. Comparing it to an `int` unboxes it and throws on null. Even the careful route has a catch. Null-safe equality, which is what `equals` here uses through `Intrinsics.areEqual`, treats two null category ids as equal. That is right for record equality. The class comment says so explicitly: a null category id matches only another null. But it is wrong for the question "are these two messages in the same category". Two uncategorized messages are not in a shared category. They simply have none.

I want the record itself to answer the category questions, with one consistent rule: a null category id means uncategorized, and an uncategorized message belongs to no category. That gives a small family of instance methods. `hasCategory()` says whether the id is present. `isInCategory(int)` says whether the message belongs to a specific category. It checks for null first and then compares `intValue()` against the primitive, so no boxed identity comparison and no unboxing of null can happen. `getCategoryIdOrDefault(int)` lets a caller that needs a plain `int`, for grouping or display, supply its own fallback instead of unboxing blindly. `sharesCategoryWith(CategoryMessage)` compares two records. It returns false when this record has no category and otherwise uses `Integer.equals`, which also returns false when the other side is null.

I also want two static factories that return `Predicate<CategoryMessage>`: `inCategory(int)` and `uncategorized()`. The class is a plain value record, and the natural place these questions come up is filtering a collection of messages. A predicate built from the instance methods keeps the "null means none" rule in one place, so a stream filter does not need its own lambda with its own null handling. This needs `java.util.function.Predicate`, which is standard library, so one import is added.

I considered two alternatives. One is a getter that returns `categoryId` as-is. It would add nothing over the public field and would leave the null handling at every call site. The other is to reuse the `Intrinsics.areEqual` comparison that `equals` already performs for the category. That would give two uncategorized messages a shared category, which contradicts the rule above. So `sharesCategoryWith` deliberately differs from how `equals` treats the category, and its comment says so. `equals`, `hashCode`, `toString` and `getCount` stay exactly as they are. Nothing about identity, hashing or the string form changes, so existing callers see the same results.

For `sharesCategoryWith` I null-check the argument with `Intrinsics.checkNotNullParameter(other, "other")`, the same way the constructor treats its required references. A null message is a caller error, not an uncategorized message, and reporting it by parameter name matches the rest of the class. `isInCategory` and `getCategoryIdOrDefault` take primitives, so they have nothing to check.

Two examples. Take message A with id 1 and `categoryId` 7. Today a caller has to write its own null check and comparison to learn it is in category 7. Afterwards `A.isInCategory(7)` is true, `A.isInCategory(8)` is false, `A.hasCategory()` is true and `A.getCategoryIdOrDefault(-1)` is 7. Now take messages B and C with identical id, created time, conversation id and creator, and `categoryId` null on both. Today `B.equals(C)` is true, because the category comparison treats null as matching null. Any caller that reuses that style of comparison concludes they share a category. Afterwards `B.equals(C)` is still true, but `B.sharesCategoryWith(C)` is false. `B.isInCategory(7)` is false and does not throw, and `B.getCategoryIdOrDefault(-1)` is -1. A message D with `categoryId` 1000 and a message E with a separately boxed 1000 would fail a careless `==` comparison. With the new helpers, `D.sharesCategoryWith(E)` is true and `D.isInCategory(1000)` is true.

For the comments: the class comment currently describes only the fields, getters and equality. I am adding a sentence that category queries treat a null id as uncategorized and that such a record shares a category with no other record, so the contrast with the equality sentence just above it is explicit. The field comment on `categoryId` gets a line saying null means uncategorized and pointing at `hasCategory()`. Neither existing sentence becomes false. Both stay accurate about equality and the constructor.

Tests should pin down the asymmetry between equality and category sharing. Two equal uncategorized records must have `sharesCategoryWith` false in both directions. A categorized record against an uncategorized one must be false whichever side is the receiver. Two records with equal category ids above the boxing cache range must share a category. `isInCategory` on an uncategorized record must return false rather than throw. `getCategoryIdOrDefault` must return the fallback only when the id is null, including when the stored id happens to equal the fallback. The predicates should be checked against a small mixed list: `inCategory(7)` keeps only the category-7 records and `uncategorized()` keeps only the null-category ones.

@@ -3,10 +3,13 @@
  * optional category id. It exposes these through the CountedSource and DividerMessage getters.
  * Equality and hashing cover all five fields, so two records match only when every field matches,
  * and a null category id matches only another null.
+ * Category queries treat a null category id as uncategorized: such a record belongs to no
+ * category and shares a category with no other record, even another uncategorized one.
  */
 package unnamed;
 
 import java.time.ZonedDateTime;
+import java.util.function.Predicate;
 
 public final class CategoryMessage implements CountedSource, DividerMessage {
     public final int id;
@@ -15,6 +18,7 @@
     public final String createdBy;
     /**
      * The only nullable field; the constructor null-checks the other three references.
+     * A null value means the message is uncategorized; see hasCategory().
      */
     public final Integer categoryId;
 
@@ -49,6 +53,40 @@
     @Override
     public final ZonedDateTime getCreated() {
         return this.created;
+    }
+
+    /**
+     * Returns whether this message carries a category id.
+     */
+    public final boolean hasCategory() {
+        return this.categoryId != null;
+    }
+
+    /**
+     * Returns whether this message belongs to the given category. An uncategorized message
+     * belongs to no category.
+     */
+    public final boolean isInCategory(int categoryId) {
+        Integer category = this.categoryId;
+        return category != null && category.intValue() == categoryId;
+    }
+
+    /**
+     * Returns the category id, or the given fallback when the message is uncategorized.
+     */
+    public final int getCategoryIdOrDefault(int fallback) {
+        Integer category = this.categoryId;
+        return category == null ? fallback : category.intValue();
+    }
+
+    /**
+     * Returns whether both messages carry the same category id. Unlike equals, two
+     * uncategorized messages do not share a category.
+     */
+    public final boolean sharesCategoryWith(CategoryMessage other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Integer category = this.categoryId;
+        return category != null && category.equals(other.categoryId);
     }
 
     @Override
@@ -91,4 +129,18 @@
                 + this.categoryId
                 + ")";
     }
+
+    /**
+     * Returns a predicate that accepts messages in the given category.
+     */
+    public static Predicate<CategoryMessage> inCategory(int categoryId) {
+        return message -> message.isInCategory(categoryId);
+    }
+
+    /**
+     * Returns a predicate that accepts uncategorized messages.
+     */
+    public static Predicate<CategoryMessage> uncategorized() {
+        return message -> !message.hasCategory();
+    }
 }
